The quiz breaks whenever the dictionary returns an odd row set for a question. An empty set leaves the previous question and answer on screen while the counter still moves on. Fewer than four rows crashes the activity. More than four rows can shuffle the right answer off the screen, and duplicate words can fill two option buttons with the same text. Question loading should only ever show a complete question with four different options, one of them correct, and should try other words when a set is unusable. If the database keeps returning unusable sets, the round should end cleanly on the result screen. The English-to-target and target-to-English halves should go on behaving as they do now.

Today loadNextQuestion has two near-identical branches, one for questions up to 30 and one for 31 to 41, plus a final branch that opens the result dialog once Question_Number has passed 41. Each question branch does the same things. It cancels and restarts the timer, draws a key with new Random().nextInt(35000) + 1, and asks dataBaseHelper.queryTranslations for a row set. If moveToFirst succeeds, it puts the first row's word in the question, speaks it, and takes Correct_Answer from the other column of that first row. It then copies every row's answer column into optionsList, shuffles the list and writes entries 0 to 3 into the four option views. After the cursor closes, it sets the "n/41" label and increments Question_Number whether or not anything was filled.

The row set is trusted in several ways it should not be. When the cursor is empty, the `if (dbCursor.moveToFirst())` block is skipped but the label and counter still advance. Loading question 6 on an empty set shows "6/41" over "Q 5: ..." text, and Correct_Answer still holds the answer to question 5, so a tap is scored against the wrong question. With three rows, optionsList.get(3) throws IndexOutOfBoundsException and the activity dies mid-quiz; the comment above the shuffle already admits this. With more than four rows the whole list is shuffled and only the first four are shown, so the right answer can sit at index 4 and the question becomes unanswerable. Nothing removes duplicates, so two rows translating to the same word show that word twice. A null column value would throw at toLowerCase.

I want loadNextQuestion to accept only a set it can turn into a proper question, to draw again when it cannot, and to stop the round after a bounded number of failures. Once the checking moves into a helper that returns whether it filled the screen, the two branches differ only in four things. These are which column holds the question, which holds the answers, the separator after "Q n" (five spaces in the English half, one in the reverse half), and which speech engine speaks. So I collapse them into one path that picks those four values from `Question_Number <= ENGLISH_QUESTIONS` and hands them to fillQuestion. I keep both separators exactly as they are. The quiz test strips the prefix with "^Q 1:\\s+", and other texts should not change.

fillQuestion reads the first row's question and answer words through a small readLower helper. That helper returns null for a null or blank cell and otherwise gives the lowercased value, as the current code does. If either word is missing, the set is rejected. The options list starts with the answer, then takes answers from the following rows, skipping missing values and anything already in the list, until it holds four entries or the cursor runs out. Because the right answer goes in first and the list stops at four, it can never be pushed out by the cut. Because of the contains check, no two buttons share a text. Only when the list holds four entries does the helper touch the screen. It shuffles, writes the question text, speaks it, sets Correct_Answer and fills A_Option to D_Option, then returns true. On every rejection path it returns false before writing anything, so views and Correct_Answer stay as they were.

I considered keeping the two branches and only adding checks inside each. That would mean writing the dedup, the cut to four and the retry loop twice. The two copies have already drifted in comments and indentation, and that is how bugs end up in one half only. I also considered topping up a short set with words from a second query. That mixes rows the helper's query did not put together, and it probably breaks the assumption that the set shares a theme or spelling pattern. Drawing a fresh key keeps queryTranslations in charge of what counts as a plausible distractor.

The retry loop draws up to MAX_ROW_ATTEMPTS keys, ten of them, each from 1 to MAX_ROW_KEY inclusive. It closes each cursor right after fillQuestion returns. On the first success it starts the timer, sets the label and increments Question_Number, and that is the only place the counter moves. If all ten draws fail, the database is almost certainly damaged or the language column is empty. Leaving a stale question on screen would repeat today's scoring mix-up, so the round ends with showResultDialog and the counters gathered so far. Retry from that dialog resets to question 1 and draws again, which is a fair second chance.

Timer handling changes slightly. Today the timer restarts before the query, so it runs even when nothing new is on screen. Now timer.cancel() runs before the draws and timer.start() only after a question is filled, so the countdown always belongs to a question the user can see. On total failure the timer stays cancelled, and showResultDialog cancels it again anyway.

The end-of-quiz check moves to the top as `Question_Number > TOTAL_QUESTIONS` with an early return. The old chain reached showResultDialog through `else if (Question_Number>40)` after both earlier branches had covered everything up to 41, so in practice it fired only above 41. The new test says exactly that. Question 41 still loads, 42 opens the dialog, and 30 is still the last English question because fromEnglish uses `<=`.

A single Random field replaces the per-call new Random(). It feeds both the key draw and Collections.shuffle, which is enough for several draws in quick succession. The magic numbers become private constants next to the other fields: TOTAL_QUESTIONS (41), ENGLISH_QUESTIONS (30), MAX_ROW_KEY (35000) and MAX_ROW_ATTEMPTS. The onCreate label and the total in showResultDialog use TOTAL_QUESTIONS, so the quiz length is written once, and the "1/41" text the test expects is unchanged. The constants are private, so callers see no new names.

Two comments would become wrong. The Correct_Answer field comment says every row set read overwrites it; now only accepted sets do. The file header says loadNextQuestion fills the options and advances the counter; it now also draws again on unusable sets, keeps the right option among the four, and can open the result dialog after a run of failures. Both get rewritten to match.

Some concrete cases. Key 17 returns rows whose answers are "hot", "hot", "warm", "cold". Today the buttons show "hot" twice, and whichever "hot" is tapped counts as correct. Under the new code the list dedups to "hot", "warm", "cold", only three entries, so the set is rejected and another key is drawn. A set of five rows with answers "a" (correct), "b", "c", "d", "e" can today display "b", "c", "d", "e" with no right answer. Under the new code the list is "a", "b", "c", "d" before shuffling, so "a" is always on a button. An empty set for question 6 no longer produces "6/41" with question 5's text; the loop simply draws again and the label reads "6/41" only once question 6 is really shown.

Other behaviour stays put. The four option backgrounds are still reset to white first. English questions still speak through textToSpeech and target-language ones through x. Options are still lowercased, so OptionClickListener's equals against Correct_Answer works as before. Correct_Counter and Wrong_Counter are only read. Question_Number still increases by one per loaded question, which ResultButtonListener relies on when it resets it to 1.

A test should stub queryTranslations to pin down a few cases. A three-row set followed by a good set must leave Question_Number at 2 without throwing. A six-row set must always show the first row's answer among the four options. A set with repeated answers must never show the same text on two views. An empty set must not change Question_Text, Correct_Answer or the counter. Ten consecutive empty sets must open the result dialog with the current counters. The existing checks on "1/41", the "Q 1:" prefix and onBackPressed should pass unchanged.

@@ -3,10 +3,12 @@
  * language dialog that cannot be cancelled, then takes one of three paths. When online with no
  * dictionary.db it starts a download, when the file exists it runs DatabaseLoadTask, and when
  * offline with no file it shows a try-again or quit dialog. loadNextQuestion reads a random row
- * set from DictionaryDbHelper, fills the question and four option views, restarts the question
- * timer and advances Question_Number: questions 1 to 30 ask from English, and 31 to 41 ask from
- * the target language. The counters feed showResultDialog, which the last question, the back key
- * and Quit all open, and ads load on every resume.
+ * set from DictionaryDbHelper, drawing a new key when a set is empty or has fewer than four
+ * distinct options, fills the question and four option views with the right option always among
+ * them, restarts the question timer and advances Question_Number: questions 1 to 30 ask from
+ * English, and 31 to 41 ask from the target language. The counters feed showResultDialog, which
+ * the last question, a run of unusable row sets, the back key and Quit all open, and ads load on
+ * every resume.
  */
 package wangwei.englishhindidictionary.phototranslator.developers.mcqquiz;
 
@@ -89,7 +91,7 @@
 
     /**
      * Lowercased text of the right option for the current question; each row set that
-     * loadNextQuestion reads overwrites it.
+     * loadNextQuestion accepts overwrites it, while rejected sets leave it unchanged.
      */
     public String Correct_Answer;
     public TextView Question_Text;
@@ -128,6 +130,15 @@
     public int i;
     public AdView adView;
     public FrameLayout adContainer;
+    /** Number of questions in one round, shown as the denominator of the counter. */
+    private static final int TOTAL_QUESTIONS = 41;
+    /** Questions up to and including this number ask from English; later ones ask in reverse. */
+    private static final int ENGLISH_QUESTIONS = 30;
+    /** Highest row key the random draw can produce; keys run from 1 to this value. */
+    private static final int MAX_ROW_KEY = 35000;
+    /** Keys tried for one question before the round ends on the result dialog. */
+    private static final int MAX_ROW_ATTEMPTS = 10;
+    private final Random random = new Random();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -223,7 +234,7 @@
         D_Option = findViewById(R.id.option4);
         Question = findViewById(R.id.question);
         // Shows the counter before any question is loaded, for example "1/41".
-        Question.setText(Question_Number + "/" + 41);
+        Question.setText(Question_Number + "/" + TOTAL_QUESTIONS);
         // Two separate speech engines, each with its own init listener: the first speaks English
         // questions and the second speaks target-language questions.
         textToSpeech = new TextToSpeech(QuizGameActivity.this, new SpeechInitListener(this,0));
@@ -258,89 +269,91 @@
         B_Option.setBackgroundColor(Color.parseColor("#ffffff"));
         C_Option.setBackgroundColor(Color.parseColor("#ffffff"));
         D_Option.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Past the last question the round is over, so the result dialog opens instead.
+        if (Question_Number > TOTAL_QUESTIONS) {
+            showResultDialog(Correct_Counter, Wrong_Counter);
+            return;
+        }
         // Questions 1 to 30 show the English word as the question, with the options taken from the
-        // targetLanguage column.
-        if (Question_Number <= 41 && Question_Number<=30) {
-
-            // Restarts the question timer: cancel drops the countdown left from the previous
-            // question before start begins a new one.
-            timer.cancel();
-            timer.start();
-
-            // Random row key from 1 to 35000 inclusive: nextInt(35000) gives 0 to 34999, so 0
-            // becomes 1 and 34999 becomes 35000.
-            int num = new Random().nextInt(35000) + 1;
+        // targetLanguage column; later questions swap the columns and use the second engine.
+        boolean fromEnglish = Question_Number <= ENGLISH_QUESTIONS;
+        String questionColumn = fromEnglish ? "english" : targetLanguage;
+        String answerColumn = fromEnglish ? targetLanguage : "english";
+        String separator = fromEnglish ? ":     " : ": ";
+        TextToSpeech speaker = fromEnglish ? textToSpeech : x;
+
+        // Drops the countdown left from the previous question; a new one starts only once a
+        // question is actually on screen.
+        timer.cancel();
+        for (int attempt = 0; attempt < MAX_ROW_ATTEMPTS; attempt++) {
+            // Random row key from 1 to MAX_ROW_KEY inclusive.
+            int num = random.nextInt(MAX_ROW_KEY) + 1;
             Cursor dbCursor = dataBaseHelper.queryTranslations(targetLanguage, num);
-            List<String> optionsList = new ArrayList<>();
-            // moveToFirst returns false for an empty result; the question and options then keep
-            // their previous text, but the counter below still advances.
-            if (dbCursor.moveToFirst()) {
-                dbCursor.getString(dbCursor.getColumnIndex("english")).toLowerCase();
-
-
-                Question_Text.setText("Q " + Question_Number + ":     " + dbCursor.getString(dbCursor.getColumnIndex("english")).toLowerCase());
-                textToSpeech.speak(dbCursor.getString(dbCursor.getColumnIndex("english")).toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
-                // The first row supplies the correct answer, and the loop below starts from that
-                // same row, so the correct answer is always among the collected options.
-                Correct_Answer = dbCursor.getString(dbCursor.getColumnIndex(targetLanguage)).toLowerCase();
-
-
-                while (!dbCursor.isAfterLast()) {
-                    optionsList.add(dbCursor.getString(dbCursor.getColumnIndex(targetLanguage)).toLowerCase());
-                    dbCursor.moveToNext();
-                }
-                // Shuffling hides which row came first; the list needs at least four entries,
-                // since get(3) throws IndexOutOfBoundsException otherwise.
-                Collections.shuffle(optionsList);
-                A_Option.setText(optionsList.get(0));
-                B_Option.setText(optionsList.get(1));
-                C_Option.setText(optionsList.get(2));
-                D_Option.setText(optionsList.get(3));
+            boolean filled = fillQuestion(dbCursor, questionColumn, answerColumn, separator, speaker);
+            dbCursor.close();
+            if (filled) {
+                timer.start();
+                // The label shows the number of the question just loaded before the counter
+                // moves on; loading question 30 shows "30/41" and leaves Question_Number at 31,
+                // which selects the reverse direction next time.
+                Question.setText(Question_Number + "/" + TOTAL_QUESTIONS);
+                Question_Number++;
+                return;
             }
-            dbCursor.close();
-            // The label shows the number of the question just loaded before the counter moves on;
-            // loading question 30 shows "30/41" and leaves Question_Number at 31, which selects
-            // the reverse branch next time.
-            Question.setText(Question_Number + "/" + 41);
-            Question_Number++;
-        }
-        else if (Question_Number <= 41 && Question_Number>30){
-
-            timer.cancel();
-            timer.start();
-
-            int num = new Random().nextInt(35000) + 1;
-            Cursor dbCursor = dataBaseHelper.queryTranslations(targetLanguage, num);
-            List<String> optionsList = new ArrayList<>();
-            if (dbCursor.moveToFirst()) {
-            dbCursor.getString(dbCursor.getColumnIndex(targetLanguage)).toLowerCase();
-
-
-            Question_Text.setText("Q " + Question_Number + ": " + dbCursor.getString(dbCursor.getColumnIndex(targetLanguage)).toLowerCase());
-            // Spoken with the second engine, the one used for target-language words.
-            x.speak(dbCursor.getString(dbCursor.getColumnIndex(targetLanguage)).toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
-            Correct_Answer = dbCursor.getString(dbCursor.getColumnIndex("english")).toLowerCase();
-
-
-            while (!dbCursor.isAfterLast()) {
-                optionsList.add(dbCursor.getString(dbCursor.getColumnIndex("english")).toLowerCase());
-                dbCursor.moveToNext();
+        }
+        // No usable row set in MAX_ROW_ATTEMPTS draws points to a damaged database, so the round
+        // ends with the counters gathered so far instead of leaving a stale question on screen.
+        showResultDialog(Correct_Counter, Wrong_Counter);
+    }
+
+    /**
+     * Reads one row set: the first row gives the question word and the right option, the following
+     * rows give distinct wrong options. Returns false, leaving every view and Correct_Answer as
+     * they were, when the set is empty, a needed word is missing, or fewer than four distinct
+     * options turn up.
+     */
+    private boolean fillQuestion(Cursor dbCursor, String questionColumn, String answerColumn,
+                                 String separator, TextToSpeech speaker) {
+        if (!dbCursor.moveToFirst()) {
+            return false;
+        }
+        String questionWord = readLower(dbCursor, questionColumn);
+        String answer = readLower(dbCursor, answerColumn);
+        if (questionWord == null || answer == null) {
+            return false;
+        }
+        // The right option goes in first and duplicates are skipped, so it always survives the
+        // cut to four and no two option views show the same text.
+        List<String> optionsList = new ArrayList<>();
+        optionsList.add(answer);
+        while (optionsList.size() < 4 && dbCursor.moveToNext()) {
+            String option = readLower(dbCursor, answerColumn);
+            if (option != null && !optionsList.contains(option)) {
+                optionsList.add(option);
             }
-            Collections.shuffle(optionsList);
-            A_Option.setText(optionsList.get(0));
-            B_Option.setText(optionsList.get(1));
-            C_Option.setText(optionsList.get(2));
-            D_Option.setText(optionsList.get(3));
-            }
-            dbCursor.close();
-            Question.setText(Question_Number + "/" + 41);
-            Question_Number++;
-
-        }
-        else if (Question_Number>40) {
-            showResultDialog(Correct_Counter, Wrong_Counter);
-        }
-
+        }
+        if (optionsList.size() < 4) {
+            return false;
+        }
+        // Shuffling hides which option is the right one.
+        Collections.shuffle(optionsList, random);
+        Question_Text.setText("Q " + Question_Number + separator + questionWord);
+        speaker.speak(questionWord, TextToSpeech.QUEUE_FLUSH, null);
+        Correct_Answer = answer;
+        A_Option.setText(optionsList.get(0));
+        B_Option.setText(optionsList.get(1));
+        C_Option.setText(optionsList.get(2));
+        D_Option.setText(optionsList.get(3));
+        return true;
+    }
+
+    /** Lowercased value of the column in the current row, or null when it is missing or blank. */
+    private static String readLower(Cursor dbCursor, String column) {
+        String value = dbCursor.getString(dbCursor.getColumnIndex(column));
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase();
     }
 
     @SuppressLint("SetTextI18n")
@@ -358,7 +371,7 @@
         TextView correct_ans = dialog_layout.findViewById(R.id.correctanss);
         TextView wrong_ans = dialog_layout.findViewById(R.id.wrongans);
         // Total is the fixed quiz length, not the number of questions actually answered.
-        total.setText(String.valueOf(41));
+        total.setText(String.valueOf(TOTAL_QUESTIONS));
         correct_ans.setText(String.valueOf(correct));
         wrong_ans.setText(String.valueOf(wrong));
         final AppDialog dialog = alertDialog.create();
